The downloading screen test is hard to read because the same mechanics are spelled out again and again. Reading a label, building a row view, choosing delete and confirming it, checking the task sum and sending the touch events of the reorder all sit inline as long chains, some copied word for word. A change in how a dialog or row is driven has to be made in several spots, and the scenario gets lost among casts. Make each step state what it does once, with every check, value, order and timing kept exactly as it is.

The scenario walks through the album list, the detail screen, the reorder and the deletions in one long method, and most of its bulk is mechanics. To read a label it casts the result of findViewById to TextView and calls getText().toString(), and it does that for the album title, the waiting count, the download status and the task sum on two occasions. To get a row it repeats getAdapter().getView(position, null, list), naming the list twice in each call. None of this is wrong, but the eye has to strip it away before the actual step appears.

The clearest copy is the deletion. After the long click on an album and after the item click on a task, the same two statements follow: click item 1 of the latest alert dialog, then press the positive button of the latest alert dialog. They are identical in both spots, so if the menu gains an entry above delete, both have to be found and changed. One forgotten copy would then pick a different entry, and the failure would surface only in the wait that follows, away from its cause.

I want small private static helpers in the test class, next to row and state, which already do this job for finding an album and reading a final state. That is the style the class has chosen, so nothing new needs learning. A shared base class or a move into AppDriver would reach other tests, and I have no evidence here that they need the same steps, so I keep the helpers local.

For labels the helper takes the view itself and not a root plus an id. Both activities and row views are searched in this test, and they have no common type that offers findViewById. Accepting a View and casting inside works for both callers, and the cast still fails in the same way if the id belongs to something other than a TextView. For example, an album title of 旧城新事 compared with that name gives true through the inline chain today and gives true through the helper, because the same string reaches equals.

The row helper has to keep passing null as the recycled view. That null is what makes the adapter build the row afresh, and the scenario relies on asking again: the second click on the play icon goes to a newly requested row, not to the one held in the row variable. I therefore keep that second request and do not reuse the variable, even though reuse would be shorter. With old equal to 0, say, both forms ask for position 0 with null and the list as parent, twice.

The deletion helper must look up the latest dialog twice, as the present lines do. Choosing the menu item probably opens a separate confirmation dialog, and the positive button belongs to whatever is latest at that moment. Storing the first lookup in a local variable would look tidier and could press a button on the menu that has just been used. I leave the opening click outside the helper, since an album needs a long click and a task a plain item click, and that difference is part of the story.

I also leave the waits after each deletion where they are. The album case waits only for the service lookup to return null, while the task case also requires the adapter to hold exactly one row. Folding them into the helper would need either a parameter or a weaker common condition, and a weaker condition would drop a check. The two lines that wait are short enough to stay in view, and they say what each deletion is supposed to achieve.

The drag is the part that needs most care. Today it presses at the middle of the second child at time t, moves to 2 pixels below the top of the first child at t + 50, and releases at the same expression at t + 100, always at x 10. The three calls differ only in the delay, the action and the height, so a tiny touch helper holds the shared MotionEvent call, and a drag helper holds the sequence and the single reading of the clock.

I considered handing the drag two plain heights. That would read the top of the first row once, before the press, whereas the present code reads it again for the move and again for the release. If the list lays itself out between events, those readings can differ. Passing the two row views and computing the target at each event keeps the present behaviour without my having to settle how the edit list reacts to touches.

With numbers: take a second row whose top is 100 and height 81, and a first row whose top is 0. The present lines press at 100 + 81 / 2, which is 140 by integer division, then move and release at 2. In the helper the same integer expression is evaluated before it becomes a float parameter, so the press is again at 140 and the others at 2. For a start time of 1000 the event times are 1000, 1050 and 1100 in both forms, since the press simply adds a delay of 0.

The task sum is asserted twice, once with 2 and once with 1, and each line repeats the string resource and the view id. A small assertion taking the detail activity and the expected number leaves just the number at the point of use. The expected text still comes from getString with that count, so 2 and 1 produce the same strings as before, and a mismatch still reports expected and actual text, only with one more frame in the trace.

Since this is itself the test, what has to be pinned down is that nothing it verifies gets lost. Every assertion keeps its expected value and its place in the order, including the check that 2022 comes before 2021 after saving and the final state of 0 after starting the task. The comment describing the press, move and release belongs with the helper that performs them, and the scenario keeps a short remark about which row goes where. The types already imported are all still needed, and no others are.

@@ -47,7 +47,7 @@
 	 */
 	private static int row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.album_title)).getText().toString().equals(name))
+			if (text(rowView(list, i).findViewById(R.id.album_title)).equals(name))
 				return i;
 		return -1;
 	}
@@ -60,6 +60,57 @@
 		return CommonDownloadService.getFileFetchBeanByResId(resId).getFinalState();
 	}
 
+	/**
+	 * Asks the adapter for a row without offering a view to recycle, so the row is built afresh
+	 * from the current data.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the text a label shows; the view must be a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Picks item 1, delete, in the menu that is open and then presses the positive button. The
+	 * latest dialog is looked up again for the button, because the menu may have been followed by
+	 * a confirm dialog.
+	 */
+	private static void chooseDeleteAndConfirm() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks that the detail screen announces the given number of tasks.
+	 */
+	private static void assertTaskSum(DownloadingDetailActivity detail, int count) {
+		assertEquals(detail.getString(R.string.download_task_sum, count), text(detail.findViewById(R.id.download_task_sum)));
+	}
+
+	/**
+	 * Drags one row onto another: presses at the middle of the first, moves to 2 px below the top
+	 * of the second, then releases there, with the events 50 ms apart. The target is read again
+	 * for each event, in case the list has moved its rows.
+	 */
+	private static void drag(ListView list, View from, View to) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, 0, MotionEvent.ACTION_DOWN, from.getTop() + from.getHeight() / 2);
+		touch(list, down, 50, MotionEvent.ACTION_MOVE, to.getTop() + 2);
+		touch(list, down, 100, MotionEvent.ACTION_UP, to.getTop() + 2);
+	}
+
+	/**
+	 * Sends one touch event to the list, the given number of milliseconds after the press.
+	 */
+	private static void touch(ListView list, long down, int after, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
+	}
+
 	@Test
 	public void albumsGroupTheirTasksStartPauseDeleteReorderAndVip() throws Exception {
 		String media = ServerTestRunner.base() + "media/";
@@ -70,20 +121,19 @@
 		DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
 		ListView albums = downloading.findViewById(R.id.manage_album_listview);
 		int old = row(albums, "旧城新事");
-		View row = albums.getAdapter().getView(old, null, albums);
+		View row = rowView(albums, old);
 		// Both episodes of the album count as waiting.
-		assertEquals(downloading.getString(R.string.download_video_wait_count, 2), ((TextView) row.findViewById(R.id.album_wait_download_number)).getText().toString());
+		assertEquals(downloading.getString(R.string.download_video_wait_count, 2), text(row.findViewById(R.id.album_wait_download_number)));
 		row.findViewById(R.id.play_icon).performClick(); // 整个专辑开始（排队等待）
 		assertEquals(0, state("2022"));
-		albums.getAdapter().getView(old, null, albums).findViewById(R.id.play_icon).performClick(); // 再点暂停
+		rowView(albums, old).findViewById(R.id.play_icon).performClick(); // 再点暂停
 		// The second click on the album's play icon pauses it, and task 2021 then holds 51.
 		assertEquals(51, state("2021"));
 
 		// Long click, menu item 1 and the positive button delete the album; its task leaves the
 		// service and its .dat file under ORDERVIDEO_PATH is removed.
 		albums.getOnItemLongClickListener().onItemLongClick(albums, null, row(albums, "星星小镇"), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDeleteAndConfirm();
 		assertTrue(AppDriver.waitFor(() -> CommonDownloadService.getFileFetchBeanByResId("3011") == null));
 		assertFalse(new File(SystemConst.ORDERVIDEO_PATH + "星星小镇/星星小镇 第1集_3011.dat").exists());
 		assertEquals(-1, row(albums, "星星小镇"));
@@ -92,18 +142,13 @@
 		Intent open = shadowOf(downloading).getNextStartedActivity();
 		DownloadingDetailActivity detail = Robolectric.buildActivity(DownloadingDetailActivity.class, open).setup().get();
 		// The sum shows 2 for the album's two remaining tasks.
-		assertEquals(detail.getString(R.string.download_task_sum, 2), ((TextView) detail.findViewById(R.id.download_task_sum)).getText().toString());
+		assertTaskSum(detail, 2);
 
 		detail.findViewById(R.id.top_right).performClick(); // 拖动排序：第2集拖到第1行
 		ListView edit = detail.findViewById(R.id.edit_detail_list);
 		assertTrue(AppDriver.waitFor(() -> edit.getChildCount() == 2));
-		View first = edit.getChildAt(0), second = edit.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		// Press at the middle of row 2, move to 2 px below the top of row 1, then release, with
-		// the events 50 ms apart: a drag of about one row upward.
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, second.getTop() + second.getHeight() / 2, 0));
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, first.getTop() + 2, 0));
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, first.getTop() + 2, 0));
+		// Row 2 goes onto row 1, a drag of about one row upward.
+		drag(edit, edit.getChildAt(1), edit.getChildAt(0));
 		// Saving writes the new order to the download list file, where 2022 must now come before
 		// 2021.
 		detail.findViewById(R.id.common_operate).performClick();
@@ -112,17 +157,16 @@
 
 		ListView tasks = detail.findViewById(R.id.download_task_listview); // 单个任务：开始，再删除
 		// Row 0 now holds episode 2, which shows the pause status before it is started.
-		View task = tasks.getAdapter().getView(0, null, tasks);
-		assertEquals(detail.getString(R.string.download_status_pause), ((TextView) task.findViewById(R.id.download_status)).getText().toString());
+		View task = rowView(tasks, 0);
+		assertEquals(detail.getString(R.string.download_status_pause), text(task.findViewById(R.id.download_status)));
 		task.findViewById(R.id.play_icon).performClick();
 		assertEquals(0, state("2022"));
 		// An item click opens the task menu, and item 1 with confirm deletes the task, leaving
 		// one.
 		tasks.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDeleteAndConfirm();
 		assertTrue(AppDriver.waitFor(() -> tasks.getAdapter().getCount() == 1 && CommonDownloadService.getFileFetchBeanByResId("2022") == null));
-		assertEquals(detail.getString(R.string.download_task_sum, 1), ((TextView) detail.findViewById(R.id.download_task_sum)).getText().toString());
+		assertTaskSum(detail, 1);
 
 		detail.findViewById(R.id.vip_download_icon).performClick(); // 先登录，再进充值页
 		// The recharge page opens only after the login step finishes, so the test waits for a
